In the school list, search looks only at a school's name, although the place, address and PIN of every school are already loaded. Typing a locality or PIN gives an empty list, and two schools with the same name cannot be told apart in the rows.

School search should also find schools by place, address or PIN, listing name matches first. School rows should show the place after the name, with nothing odd when the place is blank or null. Adding the typed name must still be offered whenever no school name matches. City search and the returned name stay as they are.

The parser reads five values for each school and passes all of them to the SchoolData constructor: id, name, address, place and PIN. The search then ignores three of them. performFiltering compares the lower-cased typed text with getName() only, and getView puts only data.getName() into the row. A parent who knows where the school is, but not exactly how its name is spelled, gets no help from data that is already in memory.

This matters more here than in an ordinary list because of what an empty result triggers. displayAddSchoolVisibility shows the add-school tools when cityId is not -1, the filtered list is empty and the search text is not. Today, searching by locality gives an empty list plus an invitation to add a school, which is an easy route to a duplicate entry.

Take one city with two schools: "St Mary" in "Pune" at "12 Park Road", PIN "411001", and "Park View" in "Nashik" at "3 Hill Lane", PIN "422001". Under the present lines, typing "pune" or "411" leaves nlist empty and sets the tools to VISIBLE, while typing "park" gives only "Park View". The rows read "St Mary" and "Park View". With the wider search, "pune" and "411" both give St Mary, and "park" gives Park View followed by St Mary, whose address contains the word.

That last case shows why order matters. If I simply widen the condition, address hits get mixed in among the name hits, and short inputs such as a single digit can bury the obvious answer under PIN and house-number matches. So I collect schools found only through their details in a second list and append it after the loop. Name matches keep the relative order they have now and stay at the top, and the detail matches follow in their own loaded order.

The wider search also has a trap in the add tools. If their condition stays at "list is empty", someone adding a new school called "Pune" loses the offer as soon as any existing school has that place. The tools add the typed text as a name, so the right question is whether any school name contains it. I therefore change the check to look for a name match among the filtered items. For "pune" the list holds St Mary and the tools are still VISIBLE; for "park" a name matches and they stay INVISIBLE. An empty list contains no name match, so that case behaves exactly as before.

Showing rows and tools together should be fine on screen, because the hidden state in school mode is INVISIBLE, which keeps the layout space reserved. That suggests the tools have their own area and do not cover the list, but I can only infer this from the comment, so the layout is worth a look on a small screen.

The name comparison is now needed in the filter, in the tools check and in the row label, so I put it in one small static helper that uses the same Locale.US lower-casing and contains test. An empty text is contained in every name, so clearing the search still returns the full list in its original order and the separate equals("") branch is no longer needed.

For the rows, there is one TextView to fill, so the label becomes the name, a comma and the place: "St Mary, Pune". When the name already contains the place, as in "Pune Central" in "Pune", repeating it is noise, and the label stays as the name alone. The same test covers a blank place, since the empty string is contained in any name. The detail search runs over this label as well as the address and the PIN, so typing what a row displays, "st mary, pune", finds that row. An address hit shows no address, which I accept: the place is normally enough to recognise the school.

Displaying the place brings out a weakness that is harmless while the value goes unused. Android's JSONObject.getString turns a JSON null into the text "null", so a school without a known place would read "St Mary, null", and searching "null" would find it. Schools added from this screen probably have no place on record, so this is a realistic input. I read the three details through a helper that returns an empty text for null and trims the rest. It calls getString first, so a missing key still throws and that entry is still skipped, as the comment on the parser promises.

I considered adding a label or match method to DataProxy so the adapter would need no type check. DataProxy is public and other code works with it, so a new abstract method would break any implementer elsewhere. Putting the behaviour on SchoolData and testing with instanceof in the two adapter places costs little and leaves the interface alone. Cities fall through to the name-only path, so their filtering and labels do not change.

Changing getName() to return the longer text would be the shortest route, but it would be wrong. Profile settings and the child edit overlay use the same parsed objects, and existing tests find rows by comparing getItem(i).getName() with a plain name. The value returned to the caller on selection probably comes from getName() too. Leaving it untouched means the place stays a matter of display and search.

A test should pin down the two-school example: "pune" gives St Mary with the tools visible, "park" gives Park View then St Mary with the tools invisible, and an empty search restores both in loaded order. It should also check the label for a normal place, a blank one, a JSON null and a name that already contains the place, confirm that an entry lacking "PIN" is still skipped, and confirm that getName() returns the bare name.

@@ -4,7 +4,8 @@
  * school-details JSON from storage, or starts GetSchoolDetailsTask and waits for its callback,
  * then bindAdapter parses the JSON into static city and school lists. If the intent's city id
  * matches a parsed city, that city's schools are listed; otherwise the cities are. Typing filters
- * the adapter, and when a school search finds nothing, tools appear for adding the typed name as a
+ * the adapter by name, and schools also by place, address and PIN. When the typed text matches no
+ * school name, even if it matches other details, tools appear for adding the typed name as a
  * new school, which on success is returned as the selection. Static fields are shared with the
  * static parser, so onCreate resets them and init reads the intent before any parsing.
  */
@@ -43,6 +44,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityCitySchoolList extends BaseActivity {
@@ -152,12 +154,27 @@
     }
 
     /**
-     * Tools show only in school mode with a non-empty search and zero matches, e.g. city 5, text
-     * "abc", no result gives VISIBLE; otherwise INVISIBLE, which still keeps their layout space.
+     * Case-insensitive search on the name; an empty text matches every name.
+     */
+    private static boolean isNameMatch(DataProxy data, String searchText) {
+        return data.getName().toLowerCase(Locale.US).contains(searchText.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Tools show only in school mode with a non-empty search that no listed name matches, e.g.
+     * city 5, text "abc", no result gives VISIBLE, and so do results found only by place, address
+     * or PIN; otherwise INVISIBLE, which still keeps their layout space.
      */
     private void displayAddSchoolVisibility(ArrayList<DataProxy> arrFilteredData) {
         String searchText = tvSearchField.getText().toString().trim();
-        if (cityId != -1 && arrFilteredData.size() == 0 && !searchText.isEmpty()) {// no schools found for this city
+        boolean isNameFound = false;
+        for (DataProxy data : arrFilteredData) {
+            if (isNameMatch(data, searchText)) {
+                isNameFound = true;
+                break;
+            }
+        }
+        if (cityId != -1 && !isNameFound && !searchText.isEmpty()) {// no school of this name in this city
             schoolAddTools.setVisibility(View.VISIBLE);
         } else {
             schoolAddTools.setVisibility(View.INVISIBLE);
@@ -232,6 +249,14 @@
     }
 
     /**
+     * Reads a school detail trimmed, with a JSON null as empty text; a missing key still throws.
+     */
+    private static String getDetail(JSONObject obj, String key) throws JSONException {
+        String value = obj.getString(key);
+        return obj.isNull(key) ? "" : value.trim();
+    }
+
+    /**
      * Each school needs all five keys; an entry missing one is skipped while the rest are kept, so
      * three entries with the second lacking "PIN" yield two.
      */
@@ -242,9 +267,9 @@
                 JSONObject obj = jArray.getJSONObject(i);
                 int schoolId = obj.getInt("school_id");
                 String schoolName = obj.getString("school_name");
-                String address = obj.getString("address");
-                String place = obj.getString("place");
-                String pin = obj.getString("PIN");
+                String address = getDetail(obj, "address");
+                String place = getDetail(obj, "place");
+                String pin = getDetail(obj, "PIN");
                 arrSchoolDetails.add(new SchoolData(schoolId, schoolName, address, place, pin));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -289,7 +314,8 @@
     }
 
     /**
-     * A school entry; only its id and name are exposed through DataProxy.
+     * A school entry; only its id and name are exposed through DataProxy, while place, address and
+     * PIN serve the row label and the search.
      */
     public static class SchoolData implements DataProxy {
 
@@ -312,6 +338,24 @@
         public String getName() {
 
             return schoolName;
+        }
+
+        /**
+         * True when the text is found in the label, the address or the PIN.
+         */
+        public boolean isDetailMatch(String searchText) {
+            String text = searchText.toLowerCase(Locale.US);
+            return getLabel().toLowerCase(Locale.US).contains(text)
+                    || address.toLowerCase(Locale.US).contains(text)
+                    || pin.toLowerCase(Locale.US).contains(text);
+        }
+
+        /**
+         * Name and place for the list row; the name alone when the place is empty or already part
+         * of the name.
+         */
+        public String getLabel() {
+            return isNameMatch(this, place) ? schoolName : schoolName + ", " + place;
         }
 
         @Override
@@ -423,7 +467,7 @@
             }
             TextView tvLabel = (TextView) convertView.findViewById(R.id.tvLabel);
             DataProxy data = arrFilteredData.get(position);
-            tvLabel.setText(data.getName());
+            tvLabel.setText(data instanceof SchoolData ? ((SchoolData) data).getLabel() : data.getName());
             return convertView;
         }
 
@@ -443,17 +487,20 @@
                 final List<DataProxy> list = arrData;
                 int count = list.size();
                 final ArrayList<DataProxy> nlist = new ArrayList<DataProxy>(count);
+                // Schools found only by their details are listed after all name matches.
+                final ArrayList<DataProxy> detailMatches = new ArrayList<DataProxy>();
                 DataProxy filterableString;
 
                 for (int i = 0; i < count; i++) {
                     filterableString = list.get(i);
-                    if (filterString.equals("")) {
+                    if (isNameMatch(filterableString, filterString)) {
                         nlist.add(filterableString);
-                    } else if (filterableString.getName().toLowerCase(Locale.US)
-                            .contains(filterString.toLowerCase(Locale.US))) {
-                        nlist.add(filterableString);
+                    } else if (filterableString instanceof SchoolData
+                            && ((SchoolData) filterableString).isDetailMatch(filterString)) {
+                        detailMatches.add(filterableString);
                     }
                 }
+                nlist.addAll(detailMatches);
 
                 results.values = nlist;
                 results.count = nlist.size();
